Chat setup gets exactly one chance per process. If the backend cannot hand out the chat session at the moment chat is first used, for example during a short loss of connectivity, the session is never opened and chat stays dead until the app is restarted. In the same way, if the device's push token is not stored yet, the session gets no pusher. Setup should keep trying both for a few minutes at growing intervals, then give up. It must stop trying once a different tenant is active. When everything is available immediately, nothing should change.

`rustManager` is a `by lazy` property, so its initialiser runs once, and the coroutine launched inside `also` runs once with it. That coroutine asks `repository.matrixLoginToken(tenantId)` for a session, casts the result to `Result2.Success` and leaves through `return@launch` if the cast or its `data` gives null. Every later access returns the same manager, but nothing there asks for the session again. A failed request that lasts a second therefore costs the user chat for the rest of the process.

The push token has the same weakness one step later. `SecurePreferences.getFcmId()` is read once after `startSession`, and a null or empty value simply skips `setPusher`. On a fresh install the token probably arrives asynchronously, so chat can work on screen while the session has no pusher. Both cases are the same need: a value that is missing now but may be there shortly.

I want one small suspending helper that calls a fetch lambda until it returns something non-null, with a delay that doubles up to a cap. Making it generic lets the session request and the token read share it, and the type of the session is inferred from the lambda. The alternative would be to replace `by lazy` with something that can be rebuilt after a failure. Activities reach this object through `BaseActivity.app`, though, and code that uses `rustManager` rightly expects one stable instance, so I keep the property and retry inside its coroutine.

The retries have to end. A null result does not tell me whether the device is offline or the backend refuses this user, and polling for the whole process lifetime would waste battery in the second case. I settle on a first delay of 2 seconds, a cap of 60 seconds and 7 retries. The waits are then 2, 4, 8, 16, 32, 60 and 60 seconds, which is 182 seconds in total, plus the time of the requests themselves. An outage longer than that still needs an app restart, and I accept this limit for now.

Waiting brings one new risk. `tenantId` is captured when the manager is created, and the user may sign out or change tenant during a delay. Each retry therefore first compares `SecurePreferences2.getTenantId()` with the captured value and gives up if they differ. The first attempt skips this check, so the immediate path behaves as it does today. The helper takes the check as a lambda, which keeps it independent of the tenant id's type.

Take a session request that fails twice and then succeeds. Under the present lines the first failure ends the coroutine and `startSession` is never called. Under the new lines the second attempt follows after 2 seconds, the third after another 4, and `startSession` runs with the session from the third. Now take a session that arrives at once while `getFcmId()` returns an empty string and a real token is stored 5 seconds later. Today no pusher is set. With the retry, the reads after 0 and 2 seconds find nothing, and the read after 6 seconds finds the token and passes it to `setPusher(false, it)`.

Only null counts as not available yet. An exception thrown by the request still leaves the coroutine as it does now, because swallowing it here could also swallow cancellation. The waits use the coroutine `delay`, so no thread of `Dispatchers.Default` is blocked, and it needs an import. The comment on `rustManager` describes the setup as a single pass, so it has to mention the retries.

A test with virtual time should pin down four things: an immediate result causes no delay, a late result is returned after the expected waits, 8 failed attempts give null, and a changed tenant stops the loop before the next fetch.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import license.LicenseFeature
 import license.LicenseStatus
 import logging.LoggerFactory
@@ -42,6 +43,17 @@
  * of the process.
  */
 class Application : Hilt_Application() {
+    private companion object {
+        /** How often a missing part of the chat setup is asked for again after the first attempt. */
+        const val CHAT_SETUP_RETRIES = 7
+
+        /** The wait before the first retry; it doubles with every further one. */
+        const val CHAT_SETUP_FIRST_DELAY_MS = 2_000L
+
+        /** The longest wait between two attempts. */
+        const val CHAT_SETUP_MAX_DELAY_MS = 60_000L
+    }
+
     /**
      * SupervisorJob keeps one failing child from cancelling the rest. The scope lives for the
      * process and is shared with AiStatusHelper.
@@ -51,7 +63,8 @@
     /**
      * The chat session, made on first use (the chat screens and the archive sidebar, which only a
      * signed-in user reaches): the ePost backend hands out the session, which is then opened, and
-     * the device's push token becomes its pusher.
+     * the device's push token becomes its pusher. If the session or the token is not available yet,
+     * it is asked for again for a few minutes, as long as the tenant stays the same.
      */
     val rustManager: RustManager by lazy {
         val repository = KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl)
@@ -64,11 +77,32 @@
             repository.setE2eeKey(BackupRecoveryKeyDTO(key), tenantId)
         }.also { manager ->
             coroutineScope.launch {
-                val session = (repository.matrixLoginToken(tenantId) as? Result2.Success)?.data ?: return@launch
+                val isSameTenant = { SecurePreferences2.getTenantId() == tenantId }
+                val session = fetchWithRetry(isSameTenant) {
+                    (repository.matrixLoginToken(tenantId) as? Result2.Success)?.data
+                } ?: return@launch
                 manager.startSession(session.userId, session.accessToken, session.homeServer, session.deviceId)
-                SecurePreferences.getFcmId()?.takeIf { it.isNotEmpty() }?.let { manager.setPusher(false, it) }
+                fetchWithRetry(isSameTenant) { SecurePreferences.getFcmId()?.takeIf { it.isNotEmpty() } }
+                    ?.let { manager.setPusher(false, it) }
             }
         }
+    }
+
+    /**
+     * Calls [fetch] until it returns a value, waiting longer after each attempt. Returns null when
+     * the retries are used up, or when [shouldRetry] returns false before a retry.
+     */
+    private suspend fun <T : Any> fetchWithRetry(shouldRetry: () -> Boolean, fetch: suspend () -> T?): T? {
+        var retryDelay = CHAT_SETUP_FIRST_DELAY_MS
+        repeat(CHAT_SETUP_RETRIES) {
+            val result = fetch()
+            if (result != null) return result
+            delay(retryDelay)
+            // The user may have signed out or changed the tenant during the wait.
+            if (!shouldRetry()) return null
+            retryDelay = (retryDelay * 2).coerceAtMost(CHAT_SETUP_MAX_DELAY_MS)
+        }
+        return fetch()
     }
 
     override fun onCreate() {
